Resizing the selection rectangle changes more than the user grabbed. Pressing beside the right edge at mid-height and dragging sideways also pulls the bottom edge up to the finger, and grabbing the bottom edge does the same to the width. A press far from the rectangle that merely lines up with one of those edges also starts a resize and stretches the box to the finger. Grabbing one edge should move that edge only, grabbing near the bottom-right corner should still move both, and a press away from the rectangle should leave it alone. The selected area decides what gets captured, so these jumps spoil the selection.

The resize path keeps a single fact about the press: `isResizing` is either true or false. By the time a move arrives, nothing remembers which edge the finger was near, so the move branch has no choice but to write both `rect.right` and `rect.bottom` from the finger position. That is correct when the user grabs the corner and wrong everywhere else along the two edges.

The second fault sits in `isNearEdge`. It returns true when x is less than 30 from `rect.right` or when y is less than 30 from `rect.bottom`, and the two halves are independent. Each one describes an endless strip across the view rather than a band beside an edge. A press hundreds of pixels below the box passes if its x happens to be close to `rect.right`, and the next move then drags the bottom down to it.

Take a rectangle with left and top at 100 and right and bottom at 200. A press at (210, 130) is outside the box and 10 from the right edge, so today it sets `isResizing`. A move to (230, 130) gives right = max(230, 120) = 230, which is what the user wants, and bottom = max(130, 120) = 130, which is not: the box loses 70 pixels of height in a purely horizontal gesture. With the edges told apart, y = 130 is 70 away from the bottom, so only the right edge is grabbed. Right becomes 230 and bottom stays at 200.

For the stray press, take (205, 900) on the same rectangle. The x distance is 5, so the present test accepts it, and a move to (206, 900) sets right to 206 and bottom to 900. Under the new test the right edge also needs y between 70 and 230, exclusive, and 900 fails that. The bottom edge is 700 away, so it fails too. Neither edge is grabbed and the rectangle stays put.

So I want two flags in place of one, one for each edge, set at press time from two separate proximity tests. I considered keeping one flag and working out the edge during each move, but the edges follow the finger, so the answer could change halfway through a gesture. A slide along the right edge towards the bottom would suddenly start pulling the bottom as well. The press is the moment the user expresses intent, and the existing mode flags already work that way. An enum of resize modes would also do, but two booleans combine naturally for the corner and match the style of `isDragging`.

The corner deserves care, because resizing both dimensions in one gesture is useful and works now. A press at (215, 215) is 15 from each edge and inside both allowed ranges, so both flags become true and the move updates right and bottom exactly as it does at present. To make that hold for presses diagonally outside the corner, the range along each edge has to extend past its ends by the same threshold. Stopping the range at `rect.bottom` and `rect.right` would leave a dead square just where people reach for the corner.

There is a cost to this definition. The corner zone also reaches almost 30 pixels back along each edge, so a press at (210, 180) still grabs both edges and a horizontal move brings the bottom to 180. That shift is always smaller than the threshold, and on a very short or narrow box the zone covers the whole side. I accept it: shrinking the zone would make the corner harder to hit with a finger, and the large jumps are the real problem. I also leave the grabbed edge snapping to the finger itself, since that is how the resize is written today and it is likewise bounded by the threshold.

The order of the tests at press time stays as it is. A press inside still means a move, even right beside an edge, and the edge tests only run when `isInsideRect` is false. In the move handling `isDragging` is still checked first, so a drag can never resize. The minimum of 20 pixels past left or top also stays, applied to whichever edge is being moved. With left at 100, a finger at x 110 still gives a right of 120.

The threshold is now needed by two tests, so it moves out of the local variable into a private constant with the same value of 30. `isNearEdge` is private, so splitting it affects nobody outside the class. Release has to clear both new flags. On the caller side, the capture window reads the rectangle through `getRect` and uses `RECT_STROKE_WIDTH` as padding; neither changes, it simply receives a rectangle that matches what the user dragged.

A test should send a press, a move and a release through `onTouchEvent` and then check `getRect`. The cases worth pinning are a right-edge press that leaves the bottom untouched, a bottom-edge press that leaves the right untouched, a corner press that changes both, and aligned but distant presses on each axis that change nothing. I would add one that grabs the right edge and slides down past the corner, to confirm that the choice made at press time holds, and one that pushes an edge inwards to check the 20 pixel minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws one semi-transparent red outlined rectangle that the user drags from inside to move, or
- * from near its right or bottom edge to resize. A press picks the mode, each move changes the
- * shared Rect and redraws, and release clears the mode. getRect hands out that live Rect.
+ * from near its right or bottom edge to resize. A press near one edge resizes that edge alone, and
+ * a press near the corner where the two meet resizes both. A press picks the mode, each move
+ * changes the shared Rect and redraws, and release clears the mode. getRect hands out that live
+ * Rect.
  */
 package com.lorrabex.mobileagent.app.image.ui;
 
@@ -16,11 +18,14 @@
 public class CustomRectangleView extends View {
     
     private boolean isDragging = false;
-    private boolean isResizing = false;
+    private boolean isResizingRight = false;
+    private boolean isResizingBottom = false;
     private float lastX, lastY;
     private Paint rectPaint = new Paint();
     private Rect rect;
     public static final int RECT_STROKE_WIDTH = 5; 
+    // A press closer than this many px to an edge grabs that edge.
+    private static final int EDGE_THRESHOLD = 30;
 
     public CustomRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,11 @@
                 // moves the box rather than resizing it.
                 if (isInsideRect(x, y)) {
                     isDragging = true;
-                } else if (isNearEdge(x, y)) {
-                    isResizing = true;
+                } else {
+                    // The grabbed edges are settled here for the whole gesture; near the corner
+                    // both tests hold, and away from the box neither does.
+                    isResizingRight = isNearRightEdge(x, y);
+                    isResizingBottom = isNearBottomEdge(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -57,12 +65,15 @@
                     int deltaX = (int) (x - lastX);
                     int deltaY = (int) (y - lastY);
                     rect.offset(deltaX, deltaY);
-                } else if (isResizing) {
-                    // Only right and bottom change, and each stays at least 20 px past left or
-                    // top; e.g. with left 100, a finger at x 110 sets right to max(110, 120) =
-                    // 120.
-                    rect.right = Math.max((int) x, rect.left + 20); 
-                    rect.bottom = Math.max((int) y, rect.top + 20); 
+                } else {
+                    // Only a grabbed edge changes, and it stays at least 20 px past left or top;
+                    // e.g. with left 100, a finger at x 110 sets right to max(110, 120) = 120.
+                    if (isResizingRight) {
+                        rect.right = Math.max((int) x, rect.left + 20);
+                    }
+                    if (isResizingBottom) {
+                        rect.bottom = Math.max((int) y, rect.top + 20);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -70,7 +81,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                isResizing = false;
+                isResizingRight = false;
+                isResizingBottom = false;
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the following move and up
@@ -82,9 +94,19 @@
         return rect.contains((int) x, (int) y);
     }
 
-    private boolean isNearEdge(float x, float y) {
-        int edgeThreshold = 30; 
-        return Math.abs(x - rect.right) < edgeThreshold || Math.abs(y - rect.bottom) < edgeThreshold;
+    // Each edge test also checks the position along the edge, so a press that only lines up with
+    // the edge from far away does not count. The range runs past both ends by the threshold, which
+    // lets a press diagonally outside the corner grab both edges.
+    private boolean isNearRightEdge(float x, float y) {
+        return Math.abs(x - rect.right) < EDGE_THRESHOLD
+                && y > rect.top - EDGE_THRESHOLD
+                && y < rect.bottom + EDGE_THRESHOLD;
+    }
+
+    private boolean isNearBottomEdge(float x, float y) {
+        return Math.abs(y - rect.bottom) < EDGE_THRESHOLD
+                && x > rect.left - EDGE_THRESHOLD
+                && x < rect.right + EDGE_THRESHOLD;
     }
 
     public Rect getRect() {
